The image cache limits we configure do not hold. The 8 MB memory size and the 50 MB / 100 file disk limits have no effect. In practice memory is capped at 2 MB, too small for one full-size image, and the disk folder grows forever. Nothing is given back when the system runs short of memory either.

Make the stated limits real. Disk may be brought back under its limits at app start and when the app leaves the screen, oldest files first, without blocking the main thread. Release cached bitmaps under memory pressure. Keep the cache folder and existing file names.

The image loader configuration states each limit twice, and the two statements disagree. It passes a ready-made `UsingFreqLimitedMemoryCache` of 2 MB and then calls `memoryCacheSize` with 8 MB. It also sets `diskCacheSize`, `diskCacheFileCount` and a file name generator, and then passes a ready-made `UnlimitedDiskCache`. Universal Image Loader uses the size, count and name settings only to build a cache when none was supplied. Once a cache object is supplied, those settings are dropped with a warning.

So the effective numbers are not the ones a reader takes away. Memory is bounded at 2 MB, and disk is not bounded at all. The comment above the builder also says that disk names are MD5 hashes. The one-argument `UnlimitedDiskCache` constructor picks the library's default generator, so that is not what happens.

The memory number matters more than it looks. The same builder allows decoded images up to 720x1280. At four bytes per pixel that is 3,686,400 bytes, while the cache's limit is 2,097,152. A limited memory cache in this library holds a strong reference only to a bitmap smaller than its limit, so a full-size image is left with a weak reference and is decoded again after the next collection. With the limit at 8,388,608 bytes, that image is kept, and two of them fit at 7,372,800 bytes.

For memory, then, the fix is to give the supplied cache the 8 MB already written next to it and to drop the ineffective call. I prefer this to removing the supplied cache and letting `memoryCacheSize` take over, because the library would then choose a different eviction policy. Only the size is wrong here, so only the size should change.

Holding up to four times as much strongly should come with a way to give it back. The application class is the natural place, since the system delivers `onTrimMemory` and `onLowMemory` to it. At `TRIM_MEMORY_RUNNING_LOW` and above I clear the loader's memory cache, and I do the same on `onLowMemory`. Views on screen keep their own references to their bitmaps, so nothing visible goes blank, and later requests decode again from disk.

`TRIM_MEMORY_UI_HIDDEN` is the exception. Its value lies above the running levels, so a plain comparison would empty the cache every time the user presses home, even with plenty of memory free. I exclude that level from the release, and a quick return to the app still finds its images in memory. If the system really is short, a background level or `onLowMemory` still does the job.

For disk, the obvious alternative is the library's own `LruDiskCache`, which is what the builder would create if no cache were supplied. I decide against it for three reasons. It keeps a journal and names its entries differently, so files already in the folder would be neither found nor counted, and the storage already used up would stay used. Its lookup also returns null for a missing image where the present cache returns a file object, and there may be code elsewhere that relies on that. Finally, it opens its journal while it is being constructed, which would add file work to `onCreate`.

Keeping `UnlimitedDiskCache` and sweeping its folder avoids all of that. Location and names stay as they are, images already stored are still found, and they count towards the limits from the first sweep. The generator setting can go, because it never influenced the names. Passing the MD5 generator to the cache to make the old comment true would orphan every stored image, so I correct the comment instead.

The sweep runs after the configuration in `onCreate`, and again on any trim level from `TRIM_MEMORY_UI_HIDDEN` upwards. This means the folder can exceed its limits during a long session, which the task accepts. Checking after every save would be tighter, but it would list the directory for every download and could delete images while the user scrolls past them. I use a comparison rather than equality for the trigger, because the system may report a deeper background level without the hidden one first.

Take a folder with 130 files of 614,400 bytes each, 79,872,000 bytes in all. Under the present lines every one of them stays, and so does everything that follows. Under the new lines both bounds have to hold. After 30 deletions the count is down to 100, but the total is still 61,440,000 against a limit of 52,428,800, so deletion goes on. It stops at 85 files and 52,224,000 bytes, with the 45 oldest gone. A folder with 40 small files satisfies both bounds at once and loses nothing.

Age here means the file's modification time, which is when the image was stored and not when it was last shown. An avatar that is displayed daily can therefore be removed once enough newer images exist, and it is downloaded again on next use. Offline it would show its fallback until then. I accept that, since tracking use would mean touching files on each read. The modification times are copied before sorting. The loader can write to the folder meanwhile, and an ordering that changes during a sort can make the sort throw.

Some cases need care. `listFiles` returns null when the folder does not exist or storage is unavailable, and then there is nothing to do. Subfolders are skipped. A file that cannot be deleted is still counted, and the loop moves on to the next oldest. An atomic flag keeps two sweeps from overlapping, and it is reset in a `finally` block. A file removed between the loader's lookup and its decode could fail that one load. This is unlikely, because the oldest files go first and sweeps happen at start or in the background.

Both new paths check `isInited` first. Secondary processes skip the image loader setup but still receive trim callbacks, and the loader throws if it is used without a configuration. `setImageCacheConfig` keeps its signature and starts no sweep itself, because test code calls it directly with a Robolectric application and should get a configured loader and nothing more. The sweep asks the loader for its active cache directory, so it follows the configuration in force even when a second `init` is ignored.

Tests should pin down the trimming itself, which takes its folder and bounds as parameters so that small numbers are enough. One test exceeds only the count, one exceeds only the bytes, and one sits exactly on both bounds and must delete nothing. Each should set explicit modification times and assert which files survive. A missing folder should report zero deletions. For the callbacks, a test can put a bitmap in the loader's memory cache and check that it survives `TRIM_MEMORY_UI_HIDDEN`, is gone after `TRIM_MEMORY_RUNNING_LOW`, and that neither call throws when the loader has no configuration.

@@ -5,11 +5,15 @@
  * variants that all cache in memory and on disk and apply EXIF orientation: plain, rounded-corner
  * and circular. A Volley request queue is created lazily from the static context, and requests are
  * tagged so callers can cancel them as a group. For that reason getRequestQueue relies on onCreate
- * having already run in the main process.
+ * having already run in the main process. The image caches are bounded: decoded images are
+ * released when the system runs short of memory, and the disk folder is brought back under its
+ * limits at start and whenever the app leaves the screen.
  */
 package com.zenlavex.homemate.application;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -17,7 +21,6 @@
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.Volley;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
-import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -35,12 +38,30 @@
 import com.zenlavex.homemate.util.MyLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @see android.app.Application
  */
 public class ViHomeApplication extends ViHomeProApp {
     private static final String TAG = "ViHomeApplication";
+    /**
+     * Limit of the decoded images held in memory. One 720x1280 image takes about 3.5 MB, and an
+     * image that does not fit below the limit is not kept at all.
+     */
+    private static final int IMAGE_MEMORY_CACHE_BYTES = 8 * 1024 * 1024;
+    /**
+     * Limits of the image folder on disk. A sweep deletes the oldest files until both hold.
+     */
+    private static final long IMAGE_DISK_CACHE_BYTES = 50 * 1024 * 1024;
+    private static final int IMAGE_DISK_CACHE_FILES = 100;
+    /**
+     * True while a sweep of the image folder is running, so that two never overlap.
+     */
+    private static final AtomicBoolean sDiskSweepRunning = new AtomicBoolean(false);
     /**
      * Assigned in onCreate and read by getInstance.
      */
@@ -82,12 +103,45 @@
             OOReport.getInstance(context).ressetContext(context);
             PropertyReport.getInstance(context);
             ViHomeApplication.setImageCacheConfig(this);
+            // Runs on its own thread, so a full folder does not delay the start.
+            sweepImageDiskCache();
             MyLogger.kLog().i("Cost " + (System.currentTimeMillis() - start) + "ms");
         }
     }
 
     public static Context getContext() {
         return context;
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // UI_HIDDEN only says that the app left the screen, not that memory is short, so the
+        // decoded images stay for a quick return.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                        && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            releaseImageMemory();
+        }
+        // From UI_HIDDEN upwards nothing is on screen, which is a good time to tidy the disk.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            sweepImageDiskCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    /**
+     * Drops the decoded images held by the image loader. Views keep the bitmaps they show.
+     */
+    private static void releaseImageMemory() {
+        // Secondary processes never configure the loader, and it throws when used without that.
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
     }
 
     protected boolean isHomeMateProcess() {
@@ -111,20 +165,18 @@
         // both share one root.
         File cacheDir = new File(LogcatHelper.getInstance(context).getDir(context) + File.separator + "cache");
         // Decoded images are capped at 720x1280 in memory, and only one size of each image is kept
-        // there. Three download threads run with tasks handled first in, first out, disk file
-        // names are MD5 hashes of the URI, and the downloader uses a 5 s connect timeout and a 30
-        // s read timeout.
+        // there. Three download threads run with tasks handled first in, first out, and the
+        // downloader uses a 5 s connect timeout and a 30 s read timeout. The builder ignores its
+        // own size, count and file name settings once a cache object is passed in, so the memory
+        // limit goes to the cache itself and sweepImageDiskCache enforces the disk limits. Disk
+        // file names come from the library's default generator.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                         .memoryCacheExtraOptions(720, 1280)
                         .threadPoolSize(3)
                         .threadPriority(3)
                         .denyCacheImageMultipleSizesInMemory()
-                        .memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
-                        .memoryCacheSize(8 * 1024 * 1024)
-                        .diskCacheSize(50 * 1024 * 1024)
-                        .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                        .memoryCache(new UsingFreqLimitedMemoryCache(IMAGE_MEMORY_CACHE_BYTES))
                         .tasksProcessingOrder(QueueProcessingType.FIFO)
-                        .diskCacheFileCount(100)
                         .diskCache(new UnlimitedDiskCache(cacheDir))
                         .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
                         .imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000))
@@ -132,6 +184,69 @@
         // ImageLoader is a process-wide singleton, so this must run before any image is displayed.
         // The library ignores a second init, with a warning, until destroy is called.
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Brings the image folder back under its limits on a background thread. Does nothing while
+     * the image loader is not configured or an earlier sweep is still running.
+     */
+    private static void sweepImageDiskCache() {
+        if (!ImageLoader.getInstance().isInited()) {
+            return;
+        }
+        final File cacheDir = ImageLoader.getInstance().getDiskCache().getDirectory();
+        if (!sDiskSweepRunning.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread("ImageDiskCacheSweep") {
+            @Override
+            public void run() {
+                try {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    int deleted = trimImageDir(cacheDir, IMAGE_DISK_CACHE_BYTES, IMAGE_DISK_CACHE_FILES);
+                    if (deleted > 0) {
+                        MyLogger.kLog().i("Deleted " + deleted + " old cached images");
+                    }
+                } finally {
+                    sDiskSweepRunning.set(false);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Deletes the oldest files directly in dir until it holds at most maxBytes and maxFiles.
+     *
+     * @return the number of files deleted
+     */
+    static int trimImageDir(File dir, long maxBytes, int maxFiles) {
+        File[] files = dir.listFiles();
+        // Null means that the folder does not exist yet or that the storage is unavailable.
+        if (files == null) {
+            return 0;
+        }
+        List<CachedImage> images = new ArrayList<CachedImage>(files.length);
+        long totalBytes = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                CachedImage image = new CachedImage(file);
+                images.add(image);
+                totalBytes += image.length;
+            }
+        }
+        Collections.sort(images);
+        int remaining = images.size();
+        for (CachedImage image : images) {
+            if (totalBytes <= maxBytes && remaining <= maxFiles) {
+                break;
+            }
+            // A file that cannot be deleted still counts, and the next oldest is tried instead.
+            if (image.file.delete()) {
+                totalBytes -= image.length;
+                remaining--;
+            }
+        }
+        return images.size() - remaining;
     }
 
 
@@ -235,4 +350,29 @@
         }
     }
 
+    /**
+     * A file of the image folder with its time and size as read once. The loader may write to the
+     * folder during a sweep, and sorting needs values that do not change meanwhile.
+     */
+    private static class CachedImage implements Comparable<CachedImage> {
+        final File file;
+        final long modified;
+        final long length;
+
+        CachedImage(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(CachedImage another) {
+            // Oldest first.
+            if (modified == another.modified) {
+                return 0;
+            }
+            return modified < another.modified ? -1 : 1;
+        }
+    }
+
 }
